The goods-barcode screen tests cover invalid input too thinly, and one can disturb another. The scanned-code test sets the `scan.image` system property and leaves it set, so the empty-query test may open the screen with a barcode image still configured. Its check that nothing was sent then depends on run order. Each test should start without a leftover image, and opening the screen without one should be shown to send nothing. Also cover a typed barcode being added, and a query emptied after a successful one being refused without another request.

The scanned-code test points `scan.image` at a generated QR picture for 6900000000011 and then builds the screen, and its own comment says the request it checks is made during setup. Nothing in that test takes the property away at the point where it is set. A system property belongs to the JVM, not to one test, so it stays in place for whatever runs next in the same process.

That matters for `emptyTypedCodeIsNotSent`. It builds the same activity, empties `et_query`, taps `iv_query` and expects `lastBody` for BarCode/InsertMItems to be null. If it runs first, no image is configured by this class and the null is meaningful. If it runs second, the property probably still names the picture for 6900000000011, so setup would send that code before the field is even touched. The final `assertNull` would then fail although the handling of the empty query is perfectly right.

I want the property cleared both before and after each test. Clearing only afterwards would tidy up what this class sets, but it would still trust every other class in the same run to do likewise, and any other test that feeds a picture to a scan screen could leave the same property behind. Clearing only beforehand would protect this class and pass the leftover on. One small method, `clearScanImage`, can carry both `@Before` and `@After`, which JUnit 4 allows. The scanned-code test is not harmed, since it sets the property inside its own body, after the `@Before` step has run.

A `try`/`finally` around the scanned-code test is the obvious alternative. It would indent the whole body for the sake of one line and would not guard against a value inherited from elsewhere. Fixing the method order would be worse, because it would keep the dependency and merely hide it. The comment above the `setProperty` call should also say that the value is removed again, so that nobody adds a second cleanup there.

With a clean start, the empty-query test can say more. At present it looks at the server only once, after the tap, so an unexpected request cannot be traced to setup or to the tap. I wait for answers right after the screen opens and assert null there too. With the property left over, the present lines would fail at the very end with the body for 6900000000011. With the new lines the property is gone, and if setup ever sent something by itself, the first null check would fail before the query is emptied.

The refusal of an empty query also needs a counterpart. A screen that ignored the query button's text and always showed the 请输入要搜索的内容 toast would satisfy the present empty-query test. So I type 6900000000028, tap `iv_query`, and expect a body containing that value under `skuBarcode` together with the 添加成功 toast. I choose a different number from the scanned one so that a leftover picture could never make this test pass by accident. I expect the typed route to use the same request and field as the scanned one; that still has to be confirmed by running it.

The remaining edge is an empty query after a good one. Here `lastBody` is no longer null, so a null check is useless. I keep the body from the typed 6900000000028, empty the field, tap again, and expect the refusal toast and an unchanged last body. If the screen sent the blank, the last body would carry an empty barcode and the comparison would fail. If it resent the old code with an identical body, the comparison alone would miss it, but the toast check would probably catch that, since a successful add is confirmed with a different text.

I leave out a query made only of spaces. Whether the screen trims its input is not something these tests establish, and guessing would pin down a behaviour nobody has chosen. All existing checks stay as they are, and no production code is involved. What has to hold is that each test passes alone and in any order.

@@ -13,6 +13,8 @@
 import com.talvonia.tryshopping.ui.addaligoods.AddAliGoodsScanActivity;
 import com.talvonia.tryshopping.util.constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddAliGoodsTest {
 
+    /**
+     * The scan.image property belongs to the whole JVM. One left over from another test could make
+     * the scan screen send a barcode during setup, so every test here starts and ends without it.
+     */
+    @Before
+    @After
+    public void clearScanImage() {
+        System.clearProperty("scan.image");
+    }
+
     @Test
     public void scannedCodeIsAddedAndListed() throws Exception {
         StubServer server = Host.server("stubs/server/data");
@@ -42,7 +54,7 @@
         assertEquals(AddAliGoodsScanActivity.class, AppConstants.menuId2Class(34));
         // The scan.image property points the scan screen at a generated QR image holding the
         // barcode. It is set before the activity is built, because the request checked below is
-        // made during setup.
+        // made during setup. clearScanImage removes it again after the test.
         System.setProperty("scan.image", CouponScanTest.qr("6900000000011").getPath());
         AddAliGoodsScanActivity scan = Robolectric.buildActivity(AddAliGoodsScanActivity.class).setup().get();
         Host.waitForAnswers();
@@ -61,6 +73,9 @@
         StubServer server = Host.server("stubs/server/data");
         Host.login();
         AddAliGoodsScanActivity scan = Robolectric.buildActivity(AddAliGoodsScanActivity.class).setup().get();
+        // Without an image, opening the screen must not send anything by itself.
+        Host.waitForAnswers();
+        assertNull(server.lastBody("BarCode/InsertMItems"));
         ((EditText) scan.findViewById(R.id.et_query)).setText("");
         // With an empty query the screen must toast and send nothing. lastBody is null when no
         // request to that path was recorded.
@@ -69,4 +84,26 @@
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("BarCode/InsertMItems"));
     }
+
+    @Test
+    public void emptiedCodeIsNotSentAfterTypedOne() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        AddAliGoodsScanActivity scan = Robolectric.buildActivity(AddAliGoodsScanActivity.class).setup().get();
+        EditText query = (EditText) scan.findViewById(R.id.et_query);
+
+        query.setText("6900000000028");
+        scan.findViewById(R.id.iv_query).performClick();
+        Host.waitForAnswers();
+        String typedBody = server.lastBody("BarCode/InsertMItems");
+        assertTrue(typedBody.contains("\"skuBarcode\":\"6900000000028\""));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A blank barcode sent now would replace the last recorded body.
+        query.setText("");
+        scan.findViewById(R.id.iv_query).performClick();
+        Host.waitForAnswers();
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(typedBody, server.lastBody("BarCode/InsertMItems"));
+    }
 }
